Two conditions in the tariff detail view model, whether to request a bundle's detail and whether to send the impression event, are written as takeIf and elvis expressions whose results carry no new information. Make both read as plain conditions, with identical behaviour, so they are harder to misread.

In loadTariffDetail, the lookup in tariffDetailTaskMap goes through takeIf and then an elvis whose right side dispatches LoadTariffDetailAction. The value of the whole expression is discarded, so it is really an if statement in disguise. The reader has to work out that takeIf yields null both for a missing task and for a task that is not successful, and the comment has to explain the elvis instead of the rule. In sendViewItemListAnalyticsImpression, takeIf returns the same object it receives, so stcStatus is only a second name for viewTariffDetailStc once the status is known to be PENDING.

I write each one as the condition it stands for. The load becomes an if around the dispatch, testing whether isSuccess on the looked-up task is anything but true. The analytics method gets a guard that returns when the status is not PENDING, and the event is built directly from the parameter. I could keep the elvis and only reword the comment, but that leaves the indirection in place. A shared helper for two one-line checks would add more than it saves.

The nullable lookup is the case to be careful with. If the map has no entry for bundle "b1", the present code gets null from takeIf and dispatches; the new condition compares null with true, finds them different, and dispatches as well. If the entry has isSuccess true, takeIf returns the task and nothing is dispatched, and the new condition is false, with the same result. An entry with isSuccess false dispatches in both forms. A plain negation of isSuccess would not accept the missing entry, which is why I compare against true.

The method signatures stay as they are, and the early return without a selected account still comes first. The comment about the elvis has to be reworded, because there is no elvis left there. Tests should pin down the missing, unsuccessful and successful task cases, plus one event for a PENDING status and none for any other.

@@ -30,21 +30,22 @@
     fun loadTariffDetail(bundleId: String) {
         // With no selected account the load is skipped and nothing is dispatched.
         val accountId = userStore.state.selectedAccountId ?: return
-        // A recorded successful task short-circuits the elvis, so cached detail is not fetched
-        // again, while a missing task or any other task state dispatches LoadTariffDetailAction.
-        productsStore.state.tariffDetailTaskMap[bundleId].takeIf { it?.isSuccess == true }
-                ?: dispatcher.dispatchOnUi(LoadTariffDetailAction(accountId, bundleId))
+        // Detail that already loaded successfully is not fetched again, while a missing task or
+        // any other task state dispatches LoadTariffDetailAction.
+        if (productsStore.state.tariffDetailTaskMap[bundleId]?.isSuccess != true) {
+            dispatcher.dispatchOnUi(LoadTariffDetailAction(accountId, bundleId))
+        }
     }
 
     fun sendViewItemListAnalyticsImpression(viewTariffDetailStc: StcStatus) {
         // Any status other than PENDING returns early and sends no event.
-        val stcStatus = viewTariffDetailStc.takeIf { it.status == StcStatus.Status.PENDING } ?: return
+        if (viewTariffDetailStc.status != StcStatus.Status.PENDING) return
         dispatcher.dispatchOnUi(TrackEventAction(ProductListImpressionEvent(listOf(
                 AnalyticsProduct.fromTariff(
-                        stcStatus.id,
-                        stcStatus.name,
-                        stcStatus.price,
-                        stcStatus.taxRate)))))
+                        viewTariffDetailStc.id,
+                        viewTariffDetailStc.name,
+                        viewTariffDetailStc.price,
+                        viewTariffDetailStc.taxRate)))))
     }
 
     fun setup(bundleId: String) {
